The pick-up and hand-over test spells out the same hand-written loop every time it lets game time pass, which buries the tick counts that matter. Make each wait read as one plain step, keeping every count and every check exactly as it is.

In anItemIsPickedUpOnArrivalThenGivenToAnotherUnit the passing of time is written out three times as a counting loop whose only body is game.update(). The loops differ in nothing but their bound: 29, 5 and 60. Those bounds are the meaningful part, because the first two bracket the moment of pick-up and the third gives the carrier time to reach the receiver. As it stands, a reader has to pick each number out of loop syntax and confirm that each body does nothing else.

I want a small private static helper that takes the game and a number of ticks, next to the row helper the class already has. It follows the same pattern of static helpers called from the tests, so it needs no import and no new fixture. A helper that runs until the potion is contained would be shorter to call, but it would lose what the pair of waits proves: that the potion is still lying on the ground after 29 updates and is held after 5 more. Fixed counts have to stay with the caller.

The helper counts from zero up to, but not including, the number it is given, just like the present loops. With 29, the present loop calls update for i from 0 to 28, which is 29 calls, and the helper does the same. The next wait of 5 brings the total to 34 before assertSame checks the carrier, also as today. With 60, the hand-over wait still runs 60 updates before the receiver is checked. An off-by-one here would shift the bracket around the arrival, so that is the thing to get right.

The assertions stay in their places between the waits, so the test itself pins the behaviour. The comments about some 30 turns and sixty ticks remain true, and the numbers they explain now sit directly in the call below each of them.

@@ -39,6 +39,15 @@
 		table.put(id, element);
 	}
 
+	/**
+	 * Lets the given number of ticks pass, where one update of the game is one tick.
+	 */
+	private static void advance(final CSimulation game, final int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			game.update();
+		}
+	}
+
 	@Test
 	public void anItemIsPickedUpOnArrivalThenGivenToAnotherUnit() {
 		final DataTable units = new DataTable(null);
@@ -57,13 +66,9 @@
 		final CItem potion = game.createItem(War3ID.fromString("phea"), 500, 0);
 		assertTrue(carrier.order(game, 851981, potion));
 		// 500 less 100 of reach and 16 of size at 13.5 a turn, some 30 turns.
-		for (int i = 0; i < 29; i++) {
-			game.update();
-		}
+		advance(game, 29);
 		assertNull(potion.getContainedUnit());
-		for (int i = 0; i < 5; i++) {
-			game.update();
-		}
+		advance(game, 5);
 		assertSame(carrier, potion.getContainedUnit());
 		// Slots count from 0, so the first slot is 0.
 		assertEquals(0, carrier.getInventoryData().getSlot(potion));
@@ -77,9 +82,7 @@
 				potion.getHandleId(), receiver.getHandleId(), false);
 		// Sixty ticks leave room for the carrier to walk from near the potion to the receiver and
 		// hand the item over.
-		for (int i = 0; i < 60; i++) {
-			game.update();
-		}
+		advance(game, 60);
 		assertSame(receiver, potion.getContainedUnit());
 		// A slot of -1 means the item is no longer in this bag.
 		assertEquals(-1, carrier.getInventoryData().getSlot(potion));
